When the audio service connects while it already holds a different, non-empty playlist, the screen's playlist is never given to the service. A pending initial-load request is still served and then cleared. So a screen that asked to start its own playlist ends up playing against whatever list the service already had, and the request is lost.

A pending initial load should make the screen's playlist the service's playlist before the first track plays, and the now-playing display should match it. Without a pending request, another screen's playlist should be left untouched.

Today, `onServiceConnected` stores the service, refreshes the now-playing display and then compares `radio.playlist` with `audioService.getPlaylist()`. There are three outcomes. A null or empty service playlist is replaced through `setPlaylist`, `notifyPlaylistChanged` and `setPlaybackMode`. A playlist for which `isSamePlaylist` holds becomes the shared instance for the screen, the service and the `PlaylistAdapter`. Any other playlist falls through both branches. After that, whenever `needsInitialLoad` is set, `playFirstTrack` runs and `clearNeedsInitialLoad` resets the flag, no matter which of the three outcomes happened.

That third outcome is the gap. If the service already holds some other list, perhaps left there by another screen, the pending request fires while the service still holds that list. It probably starts that list's first track, or at least not this screen's. Then the flag is cleared, so a later connect cannot correct it.

The request is an explicit wish to start this screen's playlist, so I treat it as permission to replace the service's list. Without it, the service's list stays as it is, because it may still be playing for someone else. Replacing a foreign playlist on every connect would be simpler, but it would cut off another screen's playback just because this screen bound to the service. I also considered skipping the pending load and keeping the flag for later. That would make the screen wait for a connect that finds an empty or matching playlist, which may never come while the other list stays loaded.

To keep `onServiceConnected` readable, I move the reconciliation into its own method. It receives the service and whether it may take over, which is the value of `needsInitialLoad`. The three service calls that install the screen's playlist are now needed in two places, so they go into one small helper used by both the empty case and the take-over case. The shared-instance branch moves unchanged, with its comment, so its order of calls stays as it is: assign the playlist, notify, set the mode, `usesAudioCache`, then update the adapter. In the take-over case the now-playing display was already refreshed for the old list before reconciliation, so I call `updateNowPlaying` once more after the hand-over. The empty case does not get this extra refresh, so its behaviour stays the same.

Ordering and edge cases. The take-over branch is checked only after `isSamePlaylist` fails, so a matching list is still shared rather than replaced. The flag is read before reconciliation and nothing in between changes it. When `playFirstTrack` runs, the service therefore holds this screen's playlist in all three outcomes. The blink check runs before reconciliation and relies on `isPlaylistPlaying`. For a foreign list that is probably false, so no blink starts, just as today. The adapter is left alone in the take-over case, as in the empty case, because it probably already shows the screen's own playlist. The outer guard on `radio.playlist` and `radio.audioService` stays, along with the comment that a request made earlier waits for a later connect. I extend that comment to say that the service now holds this screen's playlist. I also update the class header, which lists the reconciliation outcomes, with the new one.

Take a screen playlist A with three tracks and a service playlist B with five tracks, where `isSamePlaylist` is false and `needsInitialLoad` is true. Today the service keeps B, `playFirstTrack` runs against it and the flag is cleared. After the change the service receives A, gets notified and gets the screen's `playerType`, the display refreshes, then `playFirstTrack` runs and the flag is cleared. With the same lists but `needsInitialLoad` false, both versions leave B in the service and touch nothing else.

A test should bind a mocked service holding a different non-empty playlist with the flag set, and verify that `setPlaylist` receives the screen's playlist before `playFirstTrack`. With the flag unset, it should verify that `setPlaylist` is never called. The existing empty-playlist and matching-playlist cases should keep passing as they are.

@@ -2,8 +2,10 @@
  * Wires a Radio103613 screen to the audio service once it connects. It stores the service,
  * refreshes the now-playing display and then reconciles the screen's playlist with the service's
  * playlist. An empty or missing service playlist is replaced by the screen's playlist. A matching
- * one replaces the screen's instance, so both sides share one object. A pending initial-load
- * request is then served by playing the first track, and cleared so it fires once.
+ * one replaces the screen's instance, so both sides share one object. A different, non-empty one
+ * is left alone unless an initial-load request is pending; then the screen's playlist takes its
+ * place and the now-playing display is refreshed again. A pending initial-load request is then
+ * served by playing the first track, and cleared so it fires once.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -31,26 +33,10 @@
             Radio103613.startTimeBlink(radio);
         }
         if (radio.playlist != null && radio.audioService != null) {
-            Playlist servicePlaylist = radio.audioService.getPlaylist();
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setPlaybackMode(radio.playerType);
-            } else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
-                // Screen, service and adapter now point at the same Playlist object, so changes
-                // made through any of them are seen by all three.
-                radio.playlist = servicePlaylist;
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setPlaybackMode(radio.playerType);
-                Radio103613.usesAudioCache();
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
+            reconcilePlaylists(radio.audioService, radio.needsInitialLoad);
             Radio103613.usesAudioCache();
             // This is checked only when both the playlist and the service exist, so a request made
-            // earlier waits for a later connect.
+            // earlier waits for a later connect. By now the service holds this screen's playlist.
             if (radio.needsInitialLoad) {
                 Radio103613.playFirstTrack(radio);
                 Radio103613.clearNeedsInitialLoad(radio);
@@ -62,4 +48,34 @@
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
     }
+
+    // A different, non-empty service playlist is replaced only when takeOver is set, because
+    // without a pending request it may belong to another screen and still be playing.
+    private void reconcilePlaylists(AudioService service, boolean takeOver) {
+        Playlist servicePlaylist = service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            handOverPlaylist(service);
+        } else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
+            // Screen, service and adapter now point at the same Playlist object, so changes
+            // made through any of them are seen by all three.
+            radio.playlist = servicePlaylist;
+            service.notifyPlaylistChanged();
+            service.setPlaybackMode(radio.playerType);
+            Radio103613.usesAudioCache();
+            PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        } else if (takeOver) {
+            handOverPlaylist(service);
+            // The display was refreshed for the service's old playlist before the hand-over.
+            radio.updateNowPlaying();
+        }
+    }
+
+    private void handOverPlaylist(AudioService service) {
+        service.setPlaylist(radio.playlist);
+        service.notifyPlaylistChanged();
+        service.setPlaybackMode(radio.playerType);
+    }
 }
